The event messages page always starts on the All filter, so a screen that wants to open it straight on alerts or posts has no way to ask for that. Let whoever creates the event detail pager choose the starting message filter, with All remaining the default. The highlighted tab must match the active filter whenever the page is created, otherwise the list would look wrongly filtered.

The active message filter lives in `enumMessageTab`, a private field of the adapter that is initialised to `EnumMessageTabType.ALL`. The only place near it that assigns another value is the click handler in `MessageViewHolder`, so the user has to tap a tab before alerts or posts appear on their own. The code that builds the pager knows why the screen is being opened, but it has nothing through which to express a preference.

Passing a starting value into the field is not enough, because the tab highlight is tied to the tap. Each branch of `onClick` sets the filter and the three backgrounds together, while the holder's `init` only registers listeners. If the adapter started on `ALERTS`, the list would be filtered but the tabs would keep whatever backgrounds the layout gives them, probably with All marked. The same mismatch already exists today: after a tap on `tvAlerts` the adapter keeps `ALERTS`, yet a newly created holder does not set any background from it.

I therefore add a last constructor parameter, `initialMessageTab`, defaulting to `ALL`, and derive the highlight from `enumMessageTab` in one helper inside the holder. `init` calls the helper, and so does `onClick` once it has picked the filter. A public setter is the other option, but it would also have to reach a holder that may already be on screen, and choosing the opening filter does not need that. As the parameter comes last and has a default, `EventDetailFragment`, which holds this adapter, can keep constructing it as it does now.

With `initialMessageTab` set to `ALERTS`, the field starts as `ALERTS`, and the new holder gives `tvAlerts` the `style_bg_white` drawable and clears `tvAll` and `tvPost`. Today the field starts as `ALL` whatever the caller wants. If the user then taps `tvPost`, the result is the same as at present: the filter becomes `POSTS`, only `tvPost` has a background, and the messages are filtered again. With the argument left out, the filter is `ALL`, and the holder now sets the white background on `tvAll` explicitly. That probably matches what the layout already draws, but the layout file should be checked.

The helper needs the adapter's `context`, which is nullable, so it returns without touching the tabs when there is none. `onClick` keeps its own guard, so taps are still ignored without a context or an adapter position. A test should create the messages holder with each of the three starting filters and check that exactly one tab has a background. It should also tap Alerts, create a second holder from the same adapter, and expect `tvAlerts` to be highlighted there. A last case should omit the argument and expect All.

@@ -54,7 +54,8 @@
     private val tabArray: Array<String>,
     private var eventDetail: EventDataModel?,
     private var listenerAboutTab: OnHandleAboutTabAction? = null,
-    private var listenerMapTab: OnHandleMapTabAction? = null
+    private var listenerMapTab: OnHandleMapTabAction? = null,
+    initialMessageTab: EnumMessageTabType = EnumMessageTabType.ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -80,9 +81,10 @@
     private var messageAdapter: MessageAdapter? = null
     /**
      * Message filter shared by MessageViewHolder clicks and getMessages; it lives on the adapter,
-     * so a rebind of the messages page keeps the last chosen filter.
-     */
-    private var enumMessageTab: EnumMessageTabType = EnumMessageTabType.ALL
+     * so a rebind of the messages page keeps the last chosen filter. Starts as the
+     * initialMessageTab given by the caller.
+     */
+    private var enumMessageTab: EnumMessageTabType = initialMessageTab
 
     // ------------------------------
     //  Refresh Data
@@ -473,6 +475,25 @@
                 tvPost.setOnClickListener(this@MessageViewHolder)
                 tvAlerts.setOnClickListener(this@MessageViewHolder)
             }
+            // A new holder must show the filter the adapter already has, not the layout's default.
+            highlightSelectedTab()
+        }
+
+        /**
+         * Highlights the tab of the current filter and clears the other two backgrounds.
+         */
+        private fun highlightSelectedTab() {
+            val currentContext = context ?: return
+            val selectedTab: View = when (enumMessageTab) {
+                EnumMessageTabType.ALL -> viewBinding.tvAll
+                EnumMessageTabType.POSTS -> viewBinding.tvPost
+                EnumMessageTabType.ALERTS -> viewBinding.tvAlerts
+            }
+
+            viewBinding.tvAll.background = null
+            viewBinding.tvPost.background = null
+            viewBinding.tvAlerts.background = null
+            selectedTab.background = ContextCompat.getDrawable(currentContext, R.drawable.style_bg_white)
         }
 
         override fun onClick(v: View?) {
@@ -481,30 +502,13 @@
             if (context == null || adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // Each branch sets the filter and highlights only the tapped tab, clearing the other
-            // two backgrounds.
+            // Each branch only picks the filter; the highlight is then derived from it.
             when (v?.id) {
-                R.id.tv_all -> {
-                    enumMessageTab = EnumMessageTabType.ALL
-                    viewBinding.tvAll.background = ContextCompat.getDrawable(context!!, R.drawable.style_bg_white)
-                    viewBinding.tvPost.background = null
-                    viewBinding.tvAlerts.background = null
-                }
-
-                R.id.tv_post -> {
-                    enumMessageTab = EnumMessageTabType.POSTS
-                    viewBinding.tvAll.background = null
-                    viewBinding.tvPost.background = ContextCompat.getDrawable(context!!, R.drawable.style_bg_white)
-                    viewBinding.tvAlerts.background = null
-                }
-
-                R.id.tv_alerts -> {
-                    enumMessageTab = EnumMessageTabType.ALERTS
-                    viewBinding.tvAll.background = null
-                    viewBinding.tvPost.background = null
-                    viewBinding.tvAlerts.background = ContextCompat.getDrawable(context!!, R.drawable.style_bg_white)
-                }
-            }
+                R.id.tv_all -> enumMessageTab = EnumMessageTabType.ALL
+                R.id.tv_post -> enumMessageTab = EnumMessageTabType.POSTS
+                R.id.tv_alerts -> enumMessageTab = EnumMessageTabType.ALERTS
+            }
+            highlightSelectedTab()
 
             // Filters the current event's messages again with the new tab and pushes the result to
             // the message adapter.
